Every exception thrown from the hash-and-signature error handler carries the same text: "Hash or Sign ERROR: 0x" and the code in hex. A log line therefore cannot tell a caller's mistake from a failed signature check, a key problem or a lost device connection without looking the code up. Each message should keep its current prefix and hex code but end with a short reason in parentheses. A bad signature in particular should read as a bad signature. Exception types, kept codes and the network fallback must not change.

Today procCode sorts a code into one of four outcomes. Four codes become IllegalArgumentException, a long list becomes MSHashNSignException with the code kept, -2146893821 becomes MSKeyException, and anything left over that MSException.isNetworkError accepts becomes MSHsmChannelClosedException. Every one of these branches builds its message the same way. It calls FragmentStringUtils.appendHex with the code and a fresh StringBuilder holding "Hash or Sign ERROR: 0x". The type differs from branch to branch, but the text does not.

That is the weakness. Exceptions are often caught broadly and only their message reaches a log or a user dialog. With the same prefix everywhere, the message never says which situation occurred. It could be an invalid argument from our own code, a signature that does not verify, a key that cannot be used, or a channel to the provider that closed. The type name sometimes survives in a stack trace, but MSHashNSignException alone covers more than a dozen codes. The most important of them, the bad-signature code -2146893818, looks exactly like a hash-state or keyset failure. isBadSignature can tell them apart, but only for code that catches the instance and asks it.

I want the message to keep its current start, the prefix and the hex code, so anything that searches for "Hash or Sign ERROR: 0x" still matches. After that I append a parenthesised reason. The reasons are "invalid argument supplied by the caller" for the IllegalArgumentException group, "signature does not match the data" for -2146893818, and "hash or signature operation failed" for the rest of the MSHashNSignException list. MSKeyException gets "key cannot be used for hashing or signing", and the network case gets "connection to the provider was lost". These phrases describe the branch each code already lands in. They do not claim more about individual codes than the switch grouping itself states.

I considered a full per-code table of descriptions. It would mean a second switch duplicating the first, and both would have to be kept in sync. The branch-level reason is already the information the switch encodes, so it costs nothing to keep it correct. The one exception is the bad-signature code. It has its own method, isBadSignature, so it deserves its own wording. I handle it with a conditional inside the existing MSHashNSignException throw instead of splitting it out of the case list. That way the switch grouping and the type it produces stay exactly as they are.

To avoid repeating the prefix in four places, I add a private static helper that takes the code and the reason. It builds the StringBuilder from a private prefix constant, calls FragmentStringUtils.appendHex as before, and appends " (" plus the reason plus ")". appendHex already feeds a String constructor today, so concatenating its result is safe. I also give -2146893818 a private constant and use it both in the conditional and in isBadSignature. The message wording and the isBadSignature test then rest on one value and cannot drift apart. The case label itself keeps its literal, so the list reads as before. Both constants are private, so nothing outside the class can come to depend on them.

Take two examples. For -2146893818, today the result is an MSHashNSignException whose message is "Hash or Sign ERROR: 0x" followed by the hex digits of the code. Afterwards it is the same type with the same kept code, and the message is that same text followed by " (signature does not match the data)". For 87, today an IllegalArgumentException reads "Hash or Sign ERROR: 0x" plus the hex digits. Afterwards the message continues with " (invalid argument supplied by the caller)".

Some things do not change. The sneakyThrow wrapper still rethrows whatever is thrown inside the try unchanged. The network check still runs only after the switch, so listed codes never reach it. MSHsmChannelClosedException still gets a message and no code, because I only change its text. The final call to MSException.procCode is untouched, so codes that fall through get whatever message the base handler builds, without a reason suffix. That is deliberate, since this class does not know what those codes mean. The comment above the network check and the one in isBadSignature need rewording to match. The header comment should mention that messages now end with a reason.

Other code also constructs MSHashNSignException directly with its own appendHex message. That path does not go through procCode and keeps its text, which is fine because it never promised a reason. The public constructors, procCode's signature and isBadSignature keep their names and behaviour, so callers compile and behave as before. The only difference they can observe is the longer message.

A test should call procCode with one code from each branch and assert three things: the thrown type, that the message starts with "Hash or Sign ERROR: 0x", and that it ends with the expected reason. For -2146893818 it should assert both the bad-signature wording and isBadSignature returning true. For another code in the same list, such as -2146893822, it should assert the generic wording and isBadSignature returning false. A code accepted by isNetworkError should yield the connection wording. The exact hex digits should not be hard-coded, since their format belongs to appendHex.

One edge worth noting is that the reason strings are fixed literals, so nothing in them depends on the code's value or on external data. Building the message cannot itself fail beyond what appendHex could do today.

@@ -4,7 +4,9 @@
  * code becomes MSKeyException. A code left over is first tested with MSException.isNetworkError; a
  * match becomes MSHsmChannelClosedException, and otherwise MSException.procCode handles it. All
  * throws pass through sneakyThrow unchanged. isBadSignature tests a caught instance for the
- * bad-signature code, which is in this type's list.
+ * bad-signature code, which is in this type's list. Every message built here starts with the
+ * code in hex and ends with a short reason in parentheses, so the text alone tells a caller
+ * error, a bad signature, a key problem and a lost connection apart.
  */
 package ru.ZalteVio.JCSP.MSCAPI;
 
@@ -23,6 +25,12 @@
 
 public class MSHashNSignException extends MSException
 {
+  // Code the provider reports when a signature does not verify
+  private static final int BAD_SIGNATURE_CODE = -2146893818;
+
+  // Common start of every message that procCode builds
+  private static final String MESSAGE_PREFIX = "Hash or Sign ERROR: 0x";
+
   //-----------------------------------------------------------------------------------------------
   // MSHashNSignException ()
   //-----------------------------------------------------------------------------------------------
@@ -46,8 +54,8 @@
             // 87 is a caller error here, while MSContextException.procCode keeps the same code as
             // a typed exception.
             case 87:
-                throw new IllegalArgumentException(FragmentStringUtils.appendHex(description,
-                        new StringBuilder("Hash or Sign ERROR: 0x")));
+                throw new IllegalArgumentException(errorMessage(description,
+                        "invalid argument supplied by the caller"));
                     
             case -2146893822:
             case -2146893820:
@@ -68,21 +76,25 @@
             // the same code as a caller error, so one value can map to different types depending
             // on which handler is called.
             case 234:
-                throw new MSHashNSignException(FragmentStringUtils.appendHex(description,
-                        new StringBuilder("Hash or Sign ERROR: 0x")), description);
+                // The bad-signature code shares this branch but gets its own reason, so a failed
+                // verification is not reported as a generic failure.
+                throw new MSHashNSignException(errorMessage(description,
+                        description == BAD_SIGNATURE_CODE
+                                ? "signature does not match the data"
+                                : "hash or signature operation failed"), description);
                 
             case -2146893821:
                 // This code throws MSKeyException, while MSCryptException.procCode maps the same
                 // value to MSCryptException.
                 throw new MSKeyException(
-                        FragmentStringUtils.appendHex(description,
-                        new StringBuilder("Hash or Sign ERROR: 0x")), description );
+                        errorMessage(description,
+                        "key cannot be used for hashing or signing"), description );
         }
         // The network check runs only after the switch, so a listed code never reaches it; the
-        // exception built here gets the message but no code.
+        // exception built here gets the message with its reason but no code.
         if (MSException.isNetworkError(description)) {
             throw new MSHsmChannelClosedException(
-                    FragmentStringUtils.appendHex(description, new StringBuilder("Hash or Sign ERROR: 0x")));
+                    errorMessage(description, "connection to the provider was lost"));
         }
         // If neither the switch nor the network check throws, the base handler gets the code, and
         // a normal return from it ends procCode normally.
@@ -139,9 +151,16 @@
      * @return {@code true}, если исключение вызвано невалидной подписью
      */
     public boolean isBadSignature() {
-      // -2146893818 is in the switch list above, so an instance thrown by procCode can return
-      // true; MSContextException applies the same test to its own instances.
-      return getDescription() == -2146893818;
+      // BAD_SIGNATURE_CODE is in the switch list above, so an instance thrown by procCode can
+      // return true; MSContextException applies the same test to its own instances.
+      return getDescription() == BAD_SIGNATURE_CODE;
+    }
+
+    // Builds the message text: the common prefix, the code in hex and the reason in parentheses.
+    // Messages keep starting with MESSAGE_PREFIX so existing searches for it still match.
+    private static String errorMessage(int description, String reason) {
+      StringBuilder prefix = new StringBuilder(MESSAGE_PREFIX);
+      return FragmentStringUtils.appendHex(description, prefix) + " (" + reason + ")";
     }
 
     // Пробрасывает проверяемое исключение без объявления throws
